A pending deep link to the breakout (tab 6) or near-pivot (tab 7) list should open only once that list has a real id. onResume treats an id of 0 as "not arrived yet" and waits, but the two id setters complete the link whatever id they receive. A 0 from the pulse data therefore opens an empty list and drops the pending link. Both paths should follow the same rule.

A deep link to tab 6 or 7 can finish in two places. In onResume, an index of 6 with breakoutFragment.getMarketListId() == 0, or 7 with nearPivotFragment.getMarketListId() == 0, means the id has not arrived. The pager stays on tab 0 and shouldHandleDeepLink stays set. setBreakOutMarketListId and setNearPivotMarketListId store the id first. If a link to their index is pending, they then select that tab and clear both shouldHandleDeepLink and indexOfListToBeShown, without checking the id they just stored. The id comes from the pulse data, through listInfoBean.getId() in MarketPulseFragment, so a 0 there is possible.

Take a pending link to 6 and a call to setBreakOutMarketListId(0). Today the pager jumps to tab 6, the flag is cleared and the index is reset to 0. The breakout list then shows with an id that onResume itself counts as missing. If a valid id such as 42 arrives later, nothing is pending any more, so no second jump happens. With the shared rule, the 0 call stores the id and leaves the link pending without moving the pager. A later setBreakOutMarketListId(42) then finds the stored id non-zero, selects tab 6 and clears the pending state. A link to 6 where the id is already non-zero behaves exactly as before in both paths.

I could copy the `== 0` test into each setter. That would leave three copies of the same condition to keep in line, and the setters already repeat the "select tab, clear flag, reset index" steps from onResume. I would rather put the readiness check and the completion in one private method that returns whether it showed the tab. onResume falls back to setCurrentItem(0) when it returns false, which keeps today's behaviour of parking on tab 0. The setters ignore the result and leave the pager alone, as they do today when nothing is pending. Each setter still acts only when the pending index is its own, 6 or 7. A breakout id must not complete a link to tab 7, and a link to any other tab is left to onResume, as before. Because the helper rechecks both conditions, it cannot give a different verdict from onResume.

Some edge cases follow from this. A link to 6 or 7 with id 0 now stays pending through a setter call and through any number of onResume calls, until a non-zero id arrives. Links to tabs 0 to 5 take the same path as before in onResume. The check reads the id back through getMarketListId after setMarketListId, so it probably relies on the fragment returning what was just stored; that still has to be checked. The onResume comment that describes the example jump to tab 7, and the javadocs on both setters, need a note that the id must be non-zero.

A test should cover these cases. With shouldHandleDeepLink true and index 6, setBreakOutMarketListId(0) must leave the current item unchanged and the flag still set, and a following setBreakOutMarketListId(42) must select tab 6 and clear both fields. The same pair should hold for 7 and the near-pivot setter. onResume with a pending 7 and id 0 must still select tab 0.

@@ -95,15 +95,10 @@
         if (shouldHandleDeepLink) {
             // A list id of 0 means the id has not arrived yet. The pager stays on tab 0 and the
             // flag stays set, so the id setter can finish the jump. Example: a deep link to 7
-            // before the pulse data loads first shows tab 0; a later setNearPivotMarketListId then
-            // selects tab 7 and clears the flag.
-            if ((indexOfListToBeShown == 6 && breakoutFragment.getMarketListId() == 0) || (indexOfListToBeShown == 7 && nearPivotFragment.getMarketListId() == 0)) {
-                // we dont have the marketListId yet
+            // before the pulse data loads first shows tab 0; a later setNearPivotMarketListId with
+            // a non-zero id then selects tab 7 and clears the flag.
+            if (!showPendingDeepLinkIfReady()) {
                 mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(indexOfListToBeShown);
-                shouldHandleDeepLink = false;
-                indexOfListToBeShown = 0;
             }
         }
     }
@@ -186,34 +181,41 @@
     }
 
     /**
-     * The id is stored before the deep-link check, so a later onResume sees a non-zero id. Only a
-     * pending link to index 6 is completed here.
+     * The id is stored before the deep-link check, so a later onResume sees it. Only a pending
+     * link to index 6 is completed here, and only when the id is non-zero; otherwise it stays
+     * pending.
      */
     public void setBreakOutMarketListId(int listId) {
         breakoutFragment.setMarketListId(listId);
-        if (shouldHandleDeepLink) {
-            if (indexOfListToBeShown == 6) {
-                mViewPager.setCurrentItem(indexOfListToBeShown);
-                shouldHandleDeepLink = false;
-                indexOfListToBeShown = 0;
-            }
-
+        if (shouldHandleDeepLink && indexOfListToBeShown == 6) {
+            showPendingDeepLinkIfReady();
         }
     }
 
     /**
      * Mirrors setBreakOutMarketListId for index 7: it stores the id, then finishes a pending
-     * near-pivot deep link.
+     * near-pivot deep link if the id is non-zero.
      */
     public void setNearPivotMarketListId(int listId) {
         nearPivotFragment.setMarketListId(listId);
-        if (shouldHandleDeepLink) {
-            if (indexOfListToBeShown == 7) {
-                mViewPager.setCurrentItem(indexOfListToBeShown);
-                shouldHandleDeepLink = false;
-                indexOfListToBeShown = 0;
-            }
-        }
+        if (shouldHandleDeepLink && indexOfListToBeShown == 7) {
+            showPendingDeepLinkIfReady();
+        }
+    }
+
+    /**
+     * Selects the pending deep-link tab and clears the pending state. Returns false, leaving the
+     * pager and the pending link untouched, while tab 6 or 7 still has a list id of 0.
+     */
+    private boolean showPendingDeepLinkIfReady() {
+        if ((indexOfListToBeShown == 6 && breakoutFragment.getMarketListId() == 0) || (indexOfListToBeShown == 7 && nearPivotFragment.getMarketListId() == 0)) {
+            // we dont have the marketListId yet
+            return false;
+        }
+        mViewPager.setCurrentItem(indexOfListToBeShown);
+        shouldHandleDeepLink = false;
+        indexOfListToBeShown = 0;
+        return true;
     }
 
     /**
